The grid export only works when every exported column has a plain output text header holding a string. A sort link, a panel, a select-all box or a missing header makes the whole download fail, although the grid data is fine. The export should take its titles from whatever header the column has, using the text the user reads, and fall back to the column id when the header supplies none. Titles that export correctly today, blank ones included, must not change. The row list should also be read only once per export, so that the table always fits its rows.

getDataToExport builds two parallel lists, one of field ids and one of titles, and then sizes a String array from them. The title part is the fragile one. Both branches of the column selection take c.getHeader(), cast it to HtmlOutputText, and cast the value of that component to String. Three separate assumptions sit in that one expression: that a header exists, that it is exactly that component class or a subclass, and that its value is a String or null.

None of these is guaranteed by the grid. A header is an ordinary JSF component, so a view can put a command link, a panel group or a checkbox there. The existing comment even admits it with the sentence that every kept header must be an HtmlOutputText. That is a restriction the export imposes on views, and the view author only discovers it when someone asks for the file.

Take a column with id nom whose header is a command link wrapping an output text Nom. Under the present lines the cast to HtmlOutputText throws a ClassCastException, and no array is returned at all. With the new lines the link has no value of its own, so its children are read and the title is Nom. If the same column has no header, today the cast of null succeeds and getValue() on it throws a NullPointerException; afterwards the title is nom, the column id.

The second weakness is the row list. getDataGrid() is called once to size the array and again to iterate, and the present comment warns that the list must not change in between. That warning is hard to honour, because getDataGrid is abstract and a subclass is free to compute its list. ChambresController, for instance, forwards each call to its model with several arguments, so two calls may well mean two evaluations.

The consequence follows from the arithmetic. If the first call returns 2 rows, the array has 3 lines, indexes 0 to 2. If the second call returns 3 rows, the third one is written at index 3 and the export ends in an ArrayIndexOutOfBoundsException. If it returns only 1, the last line keeps null cells. Holding the list in a local variable and using it for both the size and the loop removes the case, and spares the second evaluation.

For the titles I want one method that turns a header component into text, instead of a longer chain of casts in each branch. Since the two branches differ only in the order in which they visit columns, I also separate the choice of columns from the reading of titles. The rules on ids stay as they are: no id, a j_id_jsp_ prefix, or BtnTicBrut still excludes a column, and the positions array still decides the order when it is set.

The obvious smaller step is to cast to ValueHolder in place of HtmlOutputText. It handles other output components but not the links, because a UICommand is not a ValueHolder even though it has a getValue() of its own. It does nothing for a panel group either, whose text lives entirely in its children. So the method looks at the component's own value first, and walks down the children only when there is none.

Two kinds of ValueHolder need to be kept apart, because their value is not a title. An HtmlOutputLink is a UIOutput whose value is the target address, so reading it would put a URL at the top of the column; I go straight to its children. An input control such as a select-all checkbox is an EditableValueHolder, and its value is the user's current choice. A title reading false would be worse than useless, so such a control yields no text and the column falls back to its id.

When several children carry text, I join the parts with a space: a panel holding Prix and TTC gives Prix TTC. Children that are not rendered are skipped, because a header may hold alternatives of which only one is shown, and the file should carry the words the user reads. I do not apply that test to the header component itself, since the present lines export an output text header whatever its rendered state, and I have no reason to alter that.

Titles that work today need care. A String value in an HtmlOutputText comes back through toString() as the same text, and an empty string is returned as an empty string, so a deliberately blank title stays blank. The one difference for such headers is a null value: the present cast lets null through into the title list, whereas now the id takes its place. A value of another type, say an Integer, currently fails the String cast and now appears in its printed form.

The fallback to the id is a choice. Leaving the cell blank would also avoid the failure, but then a reader of the file could not tell the column apart from its neighbours. The id is always available at that point, because columns without one have already been excluded, and it is also the name of the bean property the values are read from. It is not pretty, yet it identifies the data.

Callers keep the same contract. getDataToExport stays public, takes nothing and returns a String[][] with titles in row 0 and one row per item. AnalyseurController and AnalyseurBcController pass that result to a PDF export as well, so they benefit without any change on their side. The new methods are private, which means a subclass that happens to declare a method with the same name is not affected by them.

The imports follow from this: HtmlOutputText is no longer referenced, while the JSF interfaces and base classes used to recognise a header are. The method's own description should state the title rule, since that is what a view author needs to know, and the class description can mention it briefly. The comment about the list not changing between two reads becomes false, so it has to give way to one that explains the single read.

A test should use a small concrete subclass with a grid built in memory. It should pin an output text header, a blank one, a link with a text child, a panel with two texts, an output link, a checkbox and a missing header, each with its expected title. It should check the column order with and without positions, and that excluded ids stay out. Finally, a getDataGrid that counts its calls and returns a longer list the second time should be called exactly once and give a table that fits.

@@ -1,8 +1,9 @@
 /*
  * Base for JSF grid controllers. Subclasses supply the view, the model and the row list. This
  * class maps JSF events onto the ajouter and supprimer actions, reports client dimensions, and
- * exports the visible grid as semicolon-separated CSV. It also pushes grid sort requests into the
- * model before rebinding the grid.
+ * exports the visible grid as semicolon-separated CSV, taking the column titles from whatever header
+ * components the view uses. It also pushes grid sort requests into the model before rebinding the
+ * grid.
  */
 package com.torvavel.web.jsf.controller.generique;
 
@@ -23,7 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UICommand;
+import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
+import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -133,7 +138,8 @@
 	/**
 	 * Row 0 holds the headers, and each later row holds one grid item's fields read through
 	 * BeanInspector, with null written as "". For example, 2 items and 3 kept columns give a 3 by
-	 * 3 array.
+	 * 3 array. A header may be any component; a column whose header supplies no text is titled
+	 * with its id.
 	 */
 	public String[][] getDataToExport() {
 		HtmlGridView grid = getView().getGrid();
@@ -142,34 +148,16 @@
 
 		List headers = new ArrayList();
 
-		// Columns follow the user's order when positions are set, otherwise declaration order.
-		// Columns with no id, with a generated j_id_jsp_ id, or with the id BtnTicBrut are
-		// skipped. Every kept header must be an HtmlOutputText.
-		if (grid.getColumnPositions() != null) {
-			for (int i = 0; i < grid.getColumnPositions().length; i++) {
-				Column c = (Column)grid.getColumns().get(grid.getColumnPositions()[i]);
-				String id = c.getId();
-				if (id != null && !id.startsWith("j_id_jsp_") && !"BtnTicBrut".equals(id)) {
-					fields.add(id);
-					headers.add((String)((HtmlOutputText)(c.getHeader())).getValue());
-				}
-			}
-
-		} else {
-			for (Iterator iter = grid.getColumns().iterator(); iter.hasNext();) {
-				Column c = (Column)iter.next();
-				String id = c.getId();
-				c.getHeader();
-				if (id != null && !id.startsWith("j_id_jsp_") && !"BtnTicBrut".equals(id)) {
-					fields.add(id);
-					headers.add((String)((HtmlOutputText)(c.getHeader())).getValue());
-				}
-			}
-		}
-
-		// getDataGrid is read again below, so the list must not change in between or the rows and
-		// the array size will disagree.
-		String result[][] = new String[getDataGrid().size() + 1][fields.size()];
+		for (Iterator iter = getColumnsToExport(grid).iterator(); iter.hasNext();) {
+			Column c = (Column)iter.next();
+			fields.add(c.getId());
+			headers.add(getColumnTitle(c));
+		}
+
+		// getDataGrid may compute a new list on each call, so it is read once and the array size
+		// always agrees with the rows written below.
+		List<Object> rows = getDataGrid();
+		String result[][] = new String[rows.size() + 1][fields.size()];
 
 		int cpt = 0;
 		for (Iterator iterator = headers.iterator(); iterator.hasNext();) {
@@ -180,7 +168,7 @@
 		}
 
 		int i = 1;
-		for (Iterator iterator = getDataGrid().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
 
 			int j = 0;
@@ -203,6 +191,77 @@
 		return result;
 	}
 
+	/**
+	 * Columns follow the user's order when positions are set, otherwise declaration order.
+	 */
+	private List getColumnsToExport(HtmlGridView grid) {
+		List columns = new ArrayList();
+
+		if (grid.getColumnPositions() != null) {
+			for (int i = 0; i < grid.getColumnPositions().length; i++) {
+				addColumnToExport(columns, (Column)grid.getColumns().get(grid.getColumnPositions()[i]));
+			}
+		} else {
+			for (Iterator iter = grid.getColumns().iterator(); iter.hasNext();) {
+				addColumnToExport(columns, (Column)iter.next());
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Columns with no id, with a generated j_id_jsp_ id, or with the id BtnTicBrut are skipped.
+	 */
+	private void addColumnToExport(List columns, Column c) {
+		String id = c.getId();
+		if (id != null && !id.startsWith("j_id_jsp_") && !"BtnTicBrut".equals(id)) {
+			columns.add(c);
+		}
+	}
+
+	private String getColumnTitle(Column c) {
+		UIComponent header = (UIComponent)c.getHeader();
+		String title = null;
+		if (header != null) {
+			title = getHeaderText(header);
+		}
+		// An empty title is kept as it is; only a missing one is replaced.
+		return title != null ? title : c.getId();
+	}
+
+	/**
+	 * Returns the component's own value when it has one, otherwise the texts of its rendered
+	 * children joined with a space, or null when there is no text at all.
+	 */
+	private String getHeaderText(UIComponent component) {
+		// The value of an input control is the user's choice, not a title.
+		if (component instanceof EditableValueHolder) {
+			return null;
+		}
+
+		Object value = null;
+		if (component instanceof UICommand) {
+			value = ((UICommand)component).getValue();
+		} else if (component instanceof ValueHolder && !(component instanceof HtmlOutputLink)) {
+			// The value of an HtmlOutputLink is its target; its text is in its children.
+			value = ((ValueHolder)component).getValue();
+		}
+		if (value != null) {
+			return value.toString();
+		}
+
+		String text = null;
+		for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
+			UIComponent child = (UIComponent)iter.next();
+			String part = child.isRendered() ? getHeaderText(child) : null;
+			if (part != null && part.length() > 0) {
+				text = text == null ? part : text + " " + part;
+			}
+		}
+		return text;
+	}
+
 	public abstract AbstractViewGrid getView();
 
 	public abstract List<Object> getDataGrid();
